On the refill screen, the balance, fee and submit button can belong to an earlier choice. After a switch of source, late balance or fee replies for the old one still land. The new fee lookup can finish before the balance it is checked against. The old fee stays displayed while the amount or source changes. Submit can stay disabled, or become enabled for a card whose balance is unknown. The screen should always reflect the current source and card, with fees looked up once the balance request has finished. A submit already waiting should be priced for the new source, or report that no source is chosen.

The weak point is what happens when the user changes their mind. onSourceSelected stores the new source, empties balance and totalAmount, and starts new requests. Nothing tells the requests of the previous source that they are obsolete. Their subscriptions go into disposables, which is emptied only by stop, so an old reply is free to arrive after the switch.

For the balance this is plainly wrong. BalanceCallback writes response.getAvailableBalance() straight into presenter.balance, and loadBalance hands it nothing but the presenter, so it has no source to compare with. Suppose source A holds 900000 and source B holds 2000000, and A's reply is slow. The user picks B, B's reply puts 2000000 in the field, then A's reply puts 900000 there. With the new lines A's request is cancelled before B's starts, and 2000000 stays.

The fee has the same hole, slightly better hidden. PromocyCallback is given the amount and reads the current input amount, so it can probably tell a reply for another amount. It is not given the source, though, and the request carries the source type in its header. A reply priced for the previous source with the same amount therefore looks valid, and a non-empty totalAmount is documented as meaning that no new fetch is needed.

There is also an ordering problem inside a single selection. onSourceSelected empties balance, starts the balance request and immediately starts the fee lookup. PromocyCallback compares the returned total with presenter.balance. If the fee for 500000 comes back first with a total of 511000, it is compared with an empty string, which AppUtils.parseLongSafe probably turns into 0, so 511000 counts as more than the account holds. Once the lookup is held until the balance is in, the same total is compared with 2000000 and passes.

The obvious signal for releasing a held lookup is inProgress. Its comment says that BalanceCallback sets it to true on either outcome, so one property listener covers success and failure without touching the callback. Listening on balance instead would miss failures, and a waiting submit would then never get an answer. After a failed balance request the lookup still goes out against an empty balance, which is no worse than today.

I don't want to decide whether to hold a lookup from inProgress alone. The flag starts out false, and it also stays false if stop cancels a balance request midway. A lookup held on that basis could wait forever. So the check also asks whether the balance subscription is still running; once it has been cleared, lookups go out directly. One thing to check is that BalanceCallback may raise inProgress just before it stores the balance. That is harmless while fee replies are asynchronous, but a fake repository answering immediately would notice.

Cancelling fee lookups needs care because there are two kinds. With refresh true the loading indicator is shown, and the callback is probably what hides it. If a debounced lookup simply replaced whatever was running, it could cancel the one a submit is waiting for and leave the indicator up. I therefore keep two slots, one for typing and one for submit, and each replaces only its own predecessor.

When the source changes under a waiting submit, that lookup is asked again for the new source with its original amount. The indicator is not raised a second time, since the waiting lookup already has it up and only one reply will come. A repeated submit follows the same path and leaves one pending answer instead of two. If the user has also retyped the amount, the callback's own comparison with the input is still there to deal with it.

A null source is the awkward case. There is nothing to price from, so the balance request and both lookups are cancelled, and inProgress goes back to true if a balance was loading. The lookups are cancelled first, because raising the flag releases whatever is held and a held lookup would read the missing source. If a submit was waiting, loadPromocy takes its existing branch and shows the common_source_money_empty dialog, which is the answer a submit without a source gets anyway.

On the card side the flaw is cardInfoLoaded, which onCardSelected sets to true and never back to false. Take a card with a remaining balance of "3000000" followed by one whose getAfterAvail is empty. Today submitEnabled goes false but the flag stays true, so the next keystroke runs updateSubmitEnabled with a flag describing the wrong card. With the new lines the flag is derived from the newly selected card, is false here, and typing cannot enable submit until the details arrive.

The reverse order fails the other way. After a card with an unknown balance has set submitEnabled to false, picking one with "3000000" sets the flag but does not recompute the button, so it stays disabled until something else does. The same goes for a source chosen after the amount was typed. Calling updateSubmitEnabled at the end of both selections settles this. I call it before loadCardInfo so that it cannot run after a reply.

I leave card detail requests uncancelled. A switch to a card with a known balance starts no new request, so cancelling the old one would leave its loading indicator without a reply to hide it. CardInfoCallback is documented as applying details only for the card still selected, so success is covered. The visible fee is a smaller matter: promocyValue outlives totalAmount today, so after a keystroke an old fee sits beside an empty total. Clearing both together removes that.

I considered SerialSubscription for the slots. Placed inside disposables it would be unsubscribed by clear and then reject every later request, whereas the comment in stop says the composite stays usable. Removing the old Subscription from the composite does the same job, since remove also unsubscribes, and it needs no new lifecycle. Held lookups have no subscription yet, so stop has to drop them itself.

Tests should use a repository whose replies are released by hand. They should pin that A's late balance does not replace B's, that no fee request leaves before the balance request ends either way, and that a waiting submit survives both a typing lookup and a source switch with a single showLoading. They should also cover both card orders, a null source during a waiting submit, and a lookup after stop has cancelled a balance request, which must go out at once.

@@ -4,8 +4,10 @@
  * source loads its balance, and selecting a card loads its details if its balance is unknown. A
  * typed amount triggers a debounced fee lookup. onSubmit checks the card status and limit, fetches
  * the fee if needed, then submitRefill sends a TransferRequest as JSON to the confirm screen.
- * Callbacks write their results back into these fields. All four request methods add their
- * subscriptions to one CompositeSubscription, which stop clears.
+ * Callbacks write their results back into these fields. A fee lookup is held back while the balance
+ * it is checked against is loading, and choosing another source cancels the balance request and fee
+ * lookups of the previous one. All subscriptions are added to one CompositeSubscription, which stop
+ * clears.
  */
 package com.melsavex.lienviet24h.cardrefill;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -76,7 +79,8 @@
     public ObservableField<String> cardAmount;
     public ObservableField<String> inputAmount;
     /**
-     * Formatted fee of the first promotion from the last matching fee lookup.
+     * Formatted fee of the first promotion from the last matching fee lookup. It is cleared
+     * together with totalAmount.
      */
     public ObservableField<String> promocyValue;
     /**
@@ -85,7 +89,9 @@
      */
     public ObservableField<String> totalAmount;
     /**
-     * False while a balance request runs. BalanceCallback sets it to true on either outcome.
+     * False while a balance request runs. BalanceCallback sets it to true on either outcome, which
+     * also sends the fee lookups held back for that balance. Clearing the source during a request
+     * sets it to true as well.
      */
     public ObservableBoolean inProgress;
 
@@ -105,6 +111,20 @@
      * CardInfoCallback. updateSubmitEnabled requires it.
      */
     boolean cardInfoLoaded;
+
+    /**
+     * The latest balance request, or null before the first one.
+     */
+    private Subscription balanceRequest;
+    /**
+     * The latest fee lookup started by typing or by a source change.
+     */
+    private final FeeLookup typingLookup = new FeeLookup(false);
+    /**
+     * The latest fee lookup that a submit waits for. It is kept apart from typingLookup so that
+     * typing never cancels a waiting submit and leaves its loading indicator up.
+     */
+    private final FeeLookup submitLookup = new FeeLookup(true);
 
     CardRefillPresenterImpl(Context context, CardRefillView view, List<PrepaidCardAccount> cards, String item) {
         this.context = context;
@@ -156,6 +176,16 @@
             totalAmount = new ObservableField<>();
             submitEnabled = new ObservableBoolean();
             inProgress = new ObservableBoolean();
+            inProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // True means that the balance request has ended, with or without a balance.
+                    if (inProgress.get()) {
+                        sendIfHeld(typingLookup);
+                        sendIfHeld(submitLookup);
+                    }
+                }
+            });
             sourceSpinnerState = new ObservableField<>();
             cardAdapterState = new ObservableField<>();
 
@@ -219,9 +249,11 @@
 
     /**
      * Requests the available balance of the chosen source, so selectedSource must already be set.
-     * BalanceCallback writes the result into balance.
+     * BalanceCallback writes the result into balance. An earlier request that is still running is
+     * cancelled, because its reply does not say which source it belongs to.
      */
     public void loadBalance() {
+        cancelRequest(balanceRequest);
         inProgress.set(false);
         SourceObjectRequest request = new SourceObjectRequest();
         request.getHeader().setDeviceId(MFPApplication.getUniqueDeviceId());
@@ -236,10 +268,10 @@
         envelope.setBody(request);
         envelope.setClientHeaderField("getBalanceAmount");
 
-        Subscription subscription = repository.getAccountBalance(envelope)
+        balanceRequest = repository.getAccountBalance(envelope)
                 .subscribe(new BalanceCallback(this));
 
-        disposables.add(subscription);
+        disposables.add(balanceRequest);
     }
 
     public void goBack() {
@@ -278,31 +310,95 @@
     /**
      * Fetches the fee and total for the amount from the chosen source. refresh is true when a
      * submit is waiting: the loading indicator is shown, and a matching reply makes
-     * PromocyCallback continue to submitRefill. Debounced typing and source changes pass false.
+     * PromocyCallback continue to submitRefill. Debounced typing passes false, and so does a source
+     * change unless a submit is already waiting. A new lookup replaces the previous one of the same
+     * kind.
      */
     public void loadPromocy(String amount, boolean refresh) {
         if (selectedSource != null) {
-            if (refresh) {
+            // A submit that is already waiting has shown the indicator, and only one reply follows.
+            if (refresh && !submitLookup.isPending()) {
                 view.showLoading();
             }
 
-            ObjectQuantityRequest request = new ObjectQuantityRequest();
-            request.getHeader().setProductCode(TransactionType.D_TOPUP_PREPAID_MASTERCARD.name());
-            request.getHeader().setSourceType(selectedSource.getSourceType());
-            request.setAmount(amount);
-
-            RequestEnvelope<ObjectQuantityRequest> envelope = new RequestEnvelope<>();
-            envelope.setBody(request);
-            envelope.setClientHeaderField("getPromocy");
-
-            Subscription subscription = repository.getPromotions(envelope)
-                    .subscribe(new PromocyCallback(this, refresh, amount));
-
-            disposables.add(subscription);
+            startFeeLookup(refresh ? submitLookup : typingLookup, amount);
         } else {
             // With no source selected, a dialog is shown whose confirm button closes the screen.
             view.confirmAmount(context.getString(R.string.common_source_money_empty), true);
         }
+    }
+
+    /**
+     * Replaces the lookup's previous request. While the balance is loading the new one is only
+     * held, because PromocyCallback compares the total with the balance.
+     */
+    private void startFeeLookup(FeeLookup lookup, String amount) {
+        cancelFeeLookup(lookup);
+        lookup.amount = amount;
+
+        if (isBalanceLoading()) {
+            lookup.held = true;
+        } else {
+            sendFeeLookup(lookup);
+        }
+    }
+
+    private void sendIfHeld(FeeLookup lookup) {
+        if (lookup.held) {
+            lookup.held = false;
+            sendFeeLookup(lookup);
+        }
+    }
+
+    /**
+     * Sends the lookup for the source selected at this moment, so selectedSource must be set.
+     */
+    private void sendFeeLookup(FeeLookup lookup) {
+        ObjectQuantityRequest request = new ObjectQuantityRequest();
+        request.getHeader().setProductCode(TransactionType.D_TOPUP_PREPAID_MASTERCARD.name());
+        request.getHeader().setSourceType(selectedSource.getSourceType());
+        request.setAmount(lookup.amount);
+
+        RequestEnvelope<ObjectQuantityRequest> envelope = new RequestEnvelope<>();
+        envelope.setBody(request);
+        envelope.setClientHeaderField("getPromocy");
+
+        lookup.subscription = repository.getPromotions(envelope)
+                .subscribe(new PromocyCallback(this, lookup.refresh, lookup.amount));
+
+        disposables.add(lookup.subscription);
+    }
+
+    private void cancelFeeLookup(FeeLookup lookup) {
+        lookup.held = false;
+        cancelRequest(lookup.subscription);
+    }
+
+    /**
+     * Unsubscribes the request and drops it from disposables. Null and finished requests are
+     * accepted.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * inProgress alone is not enough: it is also false before the first request and after stop has
+     * cancelled one, when no reply will come.
+     */
+    private boolean isBalanceLoading() {
+        return !inProgress.get() && isRunning(balanceRequest);
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void clearFee() {
+        promocyValue.set("");
+        totalAmount.set("");
     }
 
     @Override
@@ -311,6 +407,9 @@
             // clear unsubscribes pending replies but keeps the CompositeSubscription usable, so
             // later requests can still be added to it.
             disposables.clear();
+            // Held lookups have no subscription yet, and the balance they wait for is cancelled.
+            typingLookup.held = false;
+            submitLookup.held = false;
         }
     }
 
@@ -341,13 +440,16 @@
     }
 
     /**
-     * Clears the balance and fee of the previous source, then reloads them for the new one. A null
-     * source leaves both empty.
+     * Clears the balance and fee of the previous source and cancels its requests, then reloads them
+     * for the new one. A null source leaves both empty. A submit that is waiting for its fee is
+     * priced again for the new source.
      */
     public void onSourceSelected(TransferAccount selectedSource) {
+        boolean submitWaiting = submitLookup.isPending();
         this.selectedSource = selectedSource;
         balance.set("");
-        totalAmount.set("");
+        clearFee();
+        cancelFeeLookup(typingLookup);
 
         // load balance
         if (this.selectedSource != null) {
@@ -358,37 +460,50 @@
                 // source type.
                 loadPromocy(FormatUtils.extractDigits(inputAmount.get()), false);
             }
-        }
+        } else {
+            // Cancelled before inProgress changes, which would otherwise send a held lookup.
+            cancelFeeLookup(submitLookup);
+            if (isBalanceLoading()) {
+                cancelRequest(balanceRequest);
+                inProgress.set(true);
+            }
+        }
+
+        if (submitWaiting) {
+            // Without a source this shows the missing-source dialog instead.
+            loadPromocy(submitLookup.amount, true);
+        }
+        updateSubmitEnabled();
     }
 
     /**
      * A card without a known remaining balance disables submit and fetches its details. A card
-     * that has one shows it directly and counts as loaded.
+     * that has one shows it directly and counts as loaded. Without a card submit is disabled.
      */
     public void onCardSelected(PrepaidCardAccount selectedCard) {
         this.selectedCard = selectedCard;
-
-        if (this.selectedCard != null) {
-            if (TextUtils.isEmpty(this.selectedCard.getAfterAvail())) {
-                cardAmount.set("");
-                submitEnabled.set(false);
-                loadCardInfo(this.selectedCard.getCardId());
-            } else {
-                cardAmount.set(FormatUtils.formatNumberString(this.selectedCard.getAfterAvail()));
-                cardInfoLoaded = true;
-            }
+        // Always derived from the new card, so that the previous card's state is not carried over.
+        cardInfoLoaded = selectedCard != null && !TextUtils.isEmpty(selectedCard.getAfterAvail());
+
+        if (cardInfoLoaded) {
+            cardAmount.set(FormatUtils.formatNumberString(this.selectedCard.getAfterAvail()));
         } else {
             cardAmount.set("");
         }
-    }
-
-    /**
-     * Called on every keystroke with the field's text. Clearing totalAmount forces a fresh fee
-     * lookup before submit.
+        updateSubmitEnabled();
+
+        if (this.selectedCard != null && !cardInfoLoaded) {
+            loadCardInfo(this.selectedCard.getCardId());
+        }
+    }
+
+    /**
+     * Called on every keystroke with the field's text. Clearing the fee and total forces a fresh
+     * fee lookup before submit.
      */
     public void onAmountChanged(String text) {
         inputAmount.set(text);
-        totalAmount.set("");
+        clearFee();
         updateSubmitEnabled();
     }
 
@@ -402,4 +517,28 @@
         }
     }
 
+    /**
+     * One kind of fee lookup with its latest request, which is held, running or finished.
+     */
+    private static final class FeeLookup {
+        /**
+         * Handed to PromocyCallback. True for the lookup that a submit waits for.
+         */
+        final boolean refresh;
+        String amount;
+        /**
+         * True while the lookup waits for the balance and has not been sent.
+         */
+        boolean held;
+        Subscription subscription;
+
+        FeeLookup(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        boolean isPending() {
+            return held || isRunning(subscription);
+        }
+    }
+
 }
